When the system re-creates OneButtonDialogFragment, for example after a rotation or after the process has been killed in the background, the dialog comes back with an empty message and an empty button label. The user then faces a blank dialog with no idea what it is asking.

A re-created dialog should show the same message and button label as before, however many times it is re-created. Creating the dialog with two strings must keep working as it does today. The confirm listener is still not carried over, and the comments should say so clearly.

OneButtonDialogFragment takes its message and its button label as constructor arguments and keeps them only in the properties contentStr and buttonStr. That works as long as the instance made by the caller stays alive. When Android destroys the activity and restores its fragments, it instantiates the class through the constructor without arguments, which delegates to this("", ""). The comment on that constructor states the result: both texts are empty, because neither is stored in a Bundle.

The cause is therefore missing state, not a rendering fault. FragmentManager remembers that the dialog was showing and brings it back, and onCreate receives a savedInstanceState, but it only passes that Bundle to super.onCreate before it builds the BlurEngine. Nothing of this class's own is ever written into the Bundle, so there is nothing to read back.

Take a dialog built with contentStr "Drawer not connected" and buttonStr "OK". Today, after a rotation that re-creates the activity, the new instance holds "" and "", so the user gets a dialog without a message above a button without a label. With the fix, onSaveInstanceState writes both strings before the old instance goes away. The new instance still starts with "" and "", but onCreate replaces them with "Drawer not connected" and "OK".

The comment's mention of a Bundle also suggests the fragment's arguments. That would work too, but the constructor that callers use takes two plain strings, so I would have to assign arguments while the object is still being constructed. The constructor without arguments would run the same code and store empty strings, which the framework would then overwrite. Saved instance state avoids that detour: the constructors keep their signatures, and the texts are written only when the system asks for state. The price is that the two properties become var, which is harmless because they are private.

Another option is to dismiss the dialog whenever savedInstanceState is not null. That gets rid of the blank dialog, but it also throws away a message the user may not have read yet. In this program the dialog carries notices such as the one saying that the lock drawer is not connected, so bringing the text back is clearly better than dropping it silently.

The restore belongs in onCreate, directly after super.onCreate. It runs there before any view is created, so whatever onCreateView reads from the two properties is already correct. It also matters for repeated re-creation. Once onCreate has put the strings back into the properties, the next onSaveInstanceState writes the real texts again, so a second and a third rotation behave like the first. If the restored strings went only to the views, the second save would store the empty constructor values.

On a first showing savedInstanceState is null, so restoreTexts is not called and the constructor values stand exactly as they do now. For a Bundle that lacks one of the keys, getString gets the current property value as its default, so the text falls back to what the constructor received and never becomes null. An empty string that the caller passed on purpose is saved and restored as an empty string. DialogFragment stores its own entries in the same Bundle, so I give both keys a prefix specific to this dialog, and onSaveInstanceState calls super first so that the base class keeps saving its part.

The listener is a different matter. It is an arbitrary object, and callers pass anonymous objects that probably hold a reference to their activity, so it cannot go into a Bundle. A re-created dialog therefore still has no listener, and its button only dismisses until the host calls setOneButtonDialogListener on the new instance. I leave that behaviour alone, since mending it would need work in each host activity. With the label back in place, though, a reader could assume that the whole dialog is restored, so the comments on the constructor and on the listener should spell out this limit.

The comment on the constructor without arguments becomes false once the texts are stored, so it has to change along with the code. The comment at the top of the file explains why onCreate must run before the blur calls. It is a good place to add that onCreate also reads the texts back, because that is a second reason to care about what happens there.

A test should launch the dialog with two distinct, non-empty strings, re-create it through a fragment scenario, and check that the message and the button show those same strings. Using different values catches swapped keys. It should then re-create the dialog a second time and check again, which pins down that restored values are saved anew. A last case should check that a freshly created dialog, with no saved state, shows what the constructor was given.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message and a single button, calling an optional
  * OnConfirmListener and then dismissing when the button is tapped. A BlurEngine built in onCreate
  * is started in onResume, stopped in onDismiss and released in onDestroy, so onCreate must run
- * before those.
+ * before those. onCreate also reads both texts back from the saved instance state, so they survive
+ * re-creation by the system; the listener does not.
  */
 package com.valvotra.plus.view.dialog
 
@@ -19,17 +20,20 @@
 import com.valvotra.plus.ext.clickWithTrigger
 import com.valvotra.plus.view.blurDialog.BlurEngine
 
-class OneButtonDialogFragment(private val contentStr: String, private val buttonStr: String) :
+class OneButtonDialogFragment(private var contentStr: String, private var buttonStr: String) :
     DialogFragment() {
 
     /**
-     * Used when the system re-creates the fragment; both texts are then empty, because neither
-     * constructor argument is stored in a Bundle.
+     * Used when the system re-creates the fragment; both texts start out empty here, and onCreate
+     * then replaces them with the ones kept in the saved instance state.
      */
     constructor() : this("", "")
 
     /**
      * Optional; when it is unset, tapping the button only dismisses the dialog.
+     *
+     * It cannot be kept in the saved instance state, so a re-created dialog has no listener until
+     * the host sets one again.
      */
     lateinit var listener: OnConfirmListener
 
@@ -38,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
         mBlurEngine = BlurEngine(activity)
         mBlurEngine.setDownSampling(8)
         mBlurEngine.setBlurRadius(8f)
@@ -63,6 +70,27 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Keeps both texts for the instance that the system creates in place of this one. That
+     * instance is built without arguments and has no other way to learn them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, contentStr)
+        outState.putString(STATE_BUTTON, buttonStr)
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState. They go into the properties and not
+     * straight into the views, so that the next save writes them again.
+     *
+     * A key that is missing from the bundle leaves the constructor's text in place.
+     */
+    private fun restoreTexts(savedState: Bundle) {
+        contentStr = savedState.getString(STATE_CONTENT, contentStr)
+        buttonStr = savedState.getString(STATE_BUTTON, buttonStr)
     }
 
     override fun onDestroy() {
@@ -118,4 +146,13 @@
         this.listener = result
     }
 
+    /**
+     * Keys for the saved instance state. DialogFragment writes to the same bundle, hence the
+     * prefix.
+     */
+    private companion object {
+        const val STATE_CONTENT = "one_button_dialog_content"
+        const val STATE_BUTTON = "one_button_dialog_button"
+    }
+
 }
